The visibility and lifecycle log lines do not explain why a page counts as hidden. The visibility line prints only a rectangle, without the outcome or the condition that failed, and the stop hook reports itself as onDestroy. The log should state the verdict and the reason for it, and name the right lifecycle step. Which views count as visible must not change.

`isViewVisible` requires three things: `getGlobalVisibleRect` returns true, the visible width is at least `view.width`, and `rect.left` is not negative. They sit in a single `if`, and afterwards the log prints only `rect`. The outcome is missing, and so is `view.width`, which the second condition compares against. Anyone reading the log has to know the page width and redo the comparison by hand. When `getGlobalVisibleRect` returns false, the printed rectangle does not even reveal that this was the cause.

The second problem is simpler. `logOnStop` writes "onDestroy", so a view that merely stops looks in the log as if it were being destroyed. That matters when I follow a page through hiding and showing, because the log suggests a teardown that this hook does not stand for. Correcting the text to "onStop" is enough.

For the visibility check I evaluate the conditions in a `when` that yields the first one that fails, or null if all hold. The return value then comes from that same result, so the message and the verdict cannot drift apart. The smaller alternative is to append `visible` and `view.width` to the existing line, but the reader would still have to work out which condition failed. Keeping the `if` and computing a reason separately would state the conditions twice. I keep the "rect:" prefix and one log call per check, so a search for that prefix still finds these lines.

Take the page from the comment, 1080 px wide and scrolled halfway, with a rect from left 540 to right 1080. Today the log shows that rect and nothing else, and the method returns false. With the new lines it also says "hidden, visible width 540 is less than view width 1080", and the result is still false. A full page with left 0 and width 1080 returns true as before and logs "visible, view width 1080". The comparisons are exact negations on integers: a visible width equal to `view.width` passes, and so does a left edge of 0.

The case without any visible area needs more detail, because a view that has no size yet and one that is hidden both end there. I therefore log its width and height together with `isLaidOut` and `isShown`. A size of 0x0 with `laidOut false` points to a check that ran before layout, which is probably the interesting case when a page does not load its data. These reads change no view state. A test should pin the return value for a full-width view at left 0, for one with a negative left edge, for a partly clipped one and for one without visible area. If the log output can be captured, it should also check the matching reason and that `logOnStop` writes "onStop".

@@ -160,7 +160,7 @@
     }
 
     open fun logOnStop() {
-        ez.b_2.b("asd: BaseVMView $tag 的生命周期: onDestroy\n")
+        ez.b_2.b("asd: BaseVMView $tag 的生命周期: onStop\n")
     }
 
     open fun logOnDestroy() {
@@ -262,13 +262,31 @@
         // The height is not checked, so a view clipped only vertically still counts as visible.
         // Example: a 1080 px page scrolled halfway has a rect 540 wide, and 540 < 1080 gives
         // false.
-        var visible = false
         val rect = Rect()
-        if (view.getGlobalVisibleRect(rect) && rect.width() >= view.width && rect.left >= 0) {
-            visible = true
-        }
-        ez.b_2.b("$tag  rect: $rect")
-        return visible
+        val hasVisibleArea = view.getGlobalVisibleRect(rect)
+        // The first condition that fails, or null when all of them hold. The result is derived
+        // from it, so the log always matches what the caller gets.
+        val hiddenReason = when {
+            // A size of 0x0 with laidOut false means the check ran before the first layout.
+            !hasVisibleArea ->
+                "no visible area, size ${view.width}x${view.height}, " +
+                    "laidOut ${view.isLaidOut}, shown ${view.isShown}"
+
+            rect.width() < view.width ->
+                "visible width ${rect.width()} is less than view width ${view.width}"
+
+            rect.left < 0 ->
+                "left edge ${rect.left} is negative"
+
+            else -> null
+        }
+        val state = if (hiddenReason == null) {
+            "visible, view width ${view.width}"
+        } else {
+            "hidden, $hiddenReason"
+        }
+        ez.b_2.b("$tag  rect: $rect  $state")
+        return hiddenReason == null
     }
 
     /**
